The app's HTTP retry repeats a request after any IOException, whatever its method. If a POST reaches the server and only the reply is lost, it is sent up to twice more, so the same action can be carried out several times. The retries also follow each other with no pause, which helps little during a short network drop. We want our retry to repeat a request only when that is safe, and to pause between tries without holding up a cancelled call. Callers will then see some POST and PATCH failures at once, and other failures slightly later.

The present retry loop makes its decision from two facts only: how many attempts have failed, and whether the call is cancelled. Every IOException that passes those two checks leads to another chain.proceed(request). The loop never looks at the HTTP method, and it never asks how far the failed attempt got. For a GET that is harmless, but for a POST it is a real problem, because an IOException does not mean that the server did nothing.

The clearest case is a lost reply. The client has a read timeout of 30 seconds, so a slow server handler or a connection that drops after the upload surfaces as an IOException on the client. The server may already have done the work by then. The loop cannot tell this from a failed connection, so it sends the same body again, and the server has no sign in these lines that the second request is a repeat.

Take a POST that is fully written and then times out on reading. Under the present lines attempt is 0 at the first failure and 1 at the second, and both are below MAX_RETRIES, which is 2. The third failure sees 2 and rethrows. The server may therefore process the POST three times, and the caller waits about 90 seconds before it learns of the failure. With the new rule the first failure is rethrown after about 30 seconds, and our loop has sent the POST once.

The simplest remedy would be to retry only GET, or to put X-Skip-Retry on every POST. The first option gives up too much: a POST that fails because the host name does not resolve, or because no connection can be opened, has not reached anybody, and repeating it is safe and useful. The second option makes every new endpoint unsafe until somebody remembers the header. I prefer a rule in the loop that is safe by default.

So the rule has two parts. If the failed attempts never had a ready connection, any method may be repeated. If a connection was ready, only methods that HTTP defines as idempotent may be repeated, and here these are GET, HEAD, PUT, DELETE and OPTIONS. POST and PATCH are left out on purpose. Some POST endpoints probably only read data and could be repeated safely, but the loop has no way to know that.

The difficult part is to know whether a connection was ready. Judging by exception class is tempting, since ConnectException and UnknownHostException are clear enough. SocketTimeoutException is not, because OkHttp throws it both when connecting takes too long and when reading the reply takes too long. Checking the message text would be fragile. OkHttp already offers a precise point for this: a network interceptor runs only after a connection has been obtained and before the request is written to it.

I therefore attach a small SendState object to the request as a typed tag, and a network interceptor sets mayBeSent on it. Tags stay inside the client and never become headers, so the server sees nothing new. The tag is keyed by its own class, so it does not replace a tag that someone else has stored under another class. The name says "may" deliberately: the flag is set just before writing starts, so a failure in between counts as possibly sent, which is the cautious direction.

One SendState serves all attempts of a call, and it is never reset. For a POST this costs nothing, because once the flag is true no further attempt follows. It also gives the right answer when OkHttp itself tries a second route inside one chain.proceed: if the first route had a connection and the second could not connect, the request still counts as possibly sent. A fresh object for each attempt would add code without changing any decision.

OkHttp has its own connection recovery, which is on by default, and the builder lines do not switch it off. In some cases it can resend a request on a new connection before our loop sees any exception. I leave that alone, because turning it off would also lose the useful recovery from stale pooled connections. The promise here is limited to our loop, which is the part that repeats a POST after a read timeout today.

The second weakness is timing. Consider a GET while the phone has briefly lost its network, so that each attempt fails almost immediately. Under the present lines all three attempts happen within moments of each other, and the caller gets the error although the network may return a second later. With a first delay of 500 ms that doubles, the second attempt comes after 500 ms and the third 1000 ms after the second one fails. The added wait is at most 1500 ms in total, which seems acceptable for a request that is failing anyway.

A pause needs care with cancellation. Cancelling an OkHttp call does not wake a thread that is sleeping in an interceptor, so one long Thread.sleep would keep a thread busy for a call nobody wants. I wait in steps of 50 ms and check isCanceled between them. A call that is already cancelled when the exception arrives never sleeps at all, which keeps today's immediate rethrow. If the thread is interrupted, the interrupt flag is restored and no further attempt is made.

In all of these cases the caller receives the IOException of the latest attempt, just as it does now, so error handling built on the exception type should keep working. Any response, including a 500, still ends the loop at once. Requests marked with X-Skip-Retry keep their branch: the header is removed and they get one attempt. They carry no SendState, so the network interceptor finds a null tag and simply proceeds. The retry interceptor still wraps the token interceptor, so the token step runs again on each attempt.

The loop becomes a function of its own, because the decision, the wait and the tag would make the lambda in provideOkHttpClient hard to read. MAX_RETRIES keeps its value of 2, but its comment has to mention the new restriction, and the comment at the top of the file should state the rule too. Nothing in the provider's signature changes.

Tests should run the built client against a local mock server. A POST whose reply never arrives should be received once, and a GET in the same situation three times. A POST to a host name that cannot be resolved should be attempted three times, which a fake Dns can count. A call cancelled during the pause should fail well before the pause would end. A request with X-Skip-Retry should be attempted once and arrive without that header, and a 500 should come back after a single request.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack for Hilt: one OkHttpClient with a retry interceptor wrapped around a
  * token interceptor, one Retrofit on that client and ApiConfig's base URL, and one instance of
  * each service interface from that Retrofit. The token is read from DataStoreManager on every
- * attempt and is not cached here.
+ * attempt and is not cached here. A failed attempt is repeated only when that is safe: either no
+ * connection was ready yet, or the HTTP method is idempotent.
  */
 package com.teltera.net.data.repository.di
 
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -41,8 +44,20 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** 网络异常时的重试次数（带 X-Skip-Retry 请求头的请求不重试，如 WebSocket 握手） */
+    /**
+     * 网络异常时最多重试的次数（带 X-Skip-Retry 请求头的请求不重试，如 WebSocket 握手）。
+     * 请求可能已经发出时，只有 IDEMPOTENT_METHODS 中的方法才会重试
+     */
     private const val MAX_RETRIES = 2
+
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /** 等待重试期间，检查请求是否已取消的间隔（毫秒） */
+    private const val CANCEL_CHECK_MS = 50L
+
+    /** 重复执行也安全的方法；POST 和 PATCH 不在其中 */
+    private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")
 
     // ========== OkHttp ==========
 
@@ -71,22 +86,15 @@
             if (request.header("X-Skip-Retry") != null) {
                 chain.proceed(request.newBuilder().removeHeader("X-Skip-Retry").build())
             } else {
-                // The loop ends on any response, so HTTP error codes such as 500 are returned as
-                // they are; only a thrown IOException leads to a retry.
-                var attempt = 0
-                var response: Response? = null
-                while (response == null) {
-                    try {
-                        response = chain.proceed(request)
-                    } catch (e: IOException) {
-                        // Postfix ++ compares the old count: failures one and two see 0 and 1 and
-                        // retry, and the third sees 2 and rethrows, so there are at most three
-                        // tries; a cancelled call rethrows at once.
-                        if (attempt++ >= MAX_RETRIES || chain.call().isCanceled()) throw e
-                    }
-                }
-                response
-            }
+                proceedWithRetry(chain)
+            }
+        }
+        // Network interceptors run only once a connection is ready, so from here on the server may
+        // see the request. Requests marked X-Skip-Retry carry no SendState and just pass through.
+        val sendStateInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            request.tag(SendState::class.java)?.mayBeSent = true
+            chain.proceed(request)
         }
         // Retry is added first, so it wraps the token interceptor and each retry runs the token
         // step again.
@@ -96,7 +104,61 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(retryInterceptor)
             .addInterceptor(authInterceptor)
+            .addNetworkInterceptor(sendStateInterceptor)
             .build()
+    }
+
+    // ========== 重试 ==========
+
+    /** 同一次调用的所有尝试共用；连接就绪后 mayBeSent 变为 true，不再变回 false */
+    private class SendState {
+        var mayBeSent = false
+    }
+
+    /**
+     * Runs the rest of the chain, at most 1 + MAX_RETRIES times. Any response ends the loop, so
+     * HTTP error codes such as 500 are returned as they are; only a thrown IOException can lead to
+     * a retry. When no retry follows, the latest exception is rethrown.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val sendState = SendState()
+        // The tag stays inside the client; it is not sent to the server.
+        val request = chain.request().newBuilder().tag(SendState::class.java, sendState).build()
+        var failures = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                failures++
+                if (failures > MAX_RETRIES || !canRepeat(request, sendState)) throw e
+                // 500 ms before the first retry, 1000 ms before the second.
+                val delayMs = FIRST_RETRY_DELAY_MS shl (failures - 1)
+                if (!waitForRetry(chain.call(), delayMs)) throw e
+            }
+        }
+    }
+
+    /** 请求从未到达可用连接时都可重试；否则服务器可能已处理，只重试幂等方法 */
+    private fun canRepeat(request: Request, sendState: SendState): Boolean =
+        !sendState.mayBeSent || request.method in IDEMPOTENT_METHODS
+
+    /**
+     * Waits in short steps, because cancelling a call does not wake a sleeping thread. Returns
+     * false when the call is cancelled or the thread is interrupted, so no retry should follow.
+     */
+    private fun waitForRetry(call: Call, delayMs: Long): Boolean {
+        var remaining = delayMs
+        while (remaining > 0 && !call.isCanceled()) {
+            val step = minOf(remaining, CANCEL_CHECK_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return !call.isCanceled()
     }
 
     // ========== Retrofit ==========
